Once the load path cache has recorded that a (data, resource, transcode) triple has no path, that answer stands until somebody stores something else for the same triple. If a decoder or transcoder that would make the triple loadable is registered later, lookups still report "no path".

Callers need a way to make the cache forget its "no path" answers while keeping every path it has found. A search that was already running when the answers were forgotten must also be able to store its result without bringing an outdated "no path" back. Existing calls must behave exactly as they do now.

The cache keeps two kinds of answer. A found path is stored as it is, and a null path is stored as EMPTY_PATH, so a later get can tell "never looked" from "looked and found nothing". The second kind saves a repeated search, but it is only true for the set of components that existed when the search ran. Nothing in the cache lets that answer expire.

Take the triple (ByteBuffer, File, Object) with no decoder registered. The caller searches, finds nothing and puts null, so the map holds EMPTY_PATH. A fitting decoder is then registered. Today the next get still returns EMPTY_PATH, isEmptyPath says true, and the caller probably gives up without searching. The only way out is to put a real path for that exact triple, which nobody will do because the cached answer says there is no point in looking.

What I want is an operation that drops the sentinels and leaves the rest. With clearEmptyPaths called after the registration, the same get returns null, which already means "never cached", so the caller searches again and finds the new decoder. A triple whose entry is a real path gives back the same object before and after. I use isEmptyPath for the test, so there is one definition of what counts as empty.

Emptying the whole map would be shorter, but it throws away paths that still work and makes every caller rebuild them. The wrong answer here is specifically "nothing can load this", so that is what should go. A found path may lack a decoder registered after it was built. It can still load with the ones it has, and replacing it is a separate decision that I leave alone. Clearing only for one data class looks tempting too, but a new component can probably open up triples with other classes through supertypes or transcoders, and the cache has no knowledge of those relations.

Dropping the entries is not enough when threads overlap. Thread A gets null and starts searching while no decoder exists. Thread B registers the decoder and clears. A then finishes with nothing and puts null, and the outdated sentinel is back, this time with no clear to follow. The cache cannot spot this from the arguments of the present put, because a late null looks just like a fresh one.

So I count the clears. The caller reads getEmptyPathVersion before it searches and passes the number to a five-argument put. If A reads 0 and B's clear moves the counter to 1, A's null arrives with 0, does not match, and is not stored; the next get returns null and a fresh search runs. If no clear happened, 0 matches 0 and the sentinel is stored as usual. A real path is stored whatever the number, since the clear does not touch found paths either. The check also covers a caller that hands back the sentinel it once received from get, because that carries the same meaning as null.

The counter is read, raised and compared under the lock on cache, the same one that protects the map. If the comparison and the store were two separate locked steps, a clear could slip between them and the race would remain. The five-argument form calls the existing put while holding the lock, which is fine because Java monitors are reentrant. In the clearing loop I walk the indices from the end, since removeAt shifts the later entries down and a forward walk would skip one.

Order matters for the caller: the component has to be registered first and the clear called second. The other way round, a search could start after the clear, still miss the component, and store an empty answer with a current number. I state that in the method's comment. The four-argument put keeps its signature and stores unconditionally, so present callers see no difference, but they gain the protection against late answers only once they pass the number. The code that registers components still has to be checked for the right spot to call the clear.

Tests should pin down these points: after a clear, a triple stored with null gives null from get while a stored path comes back as the same instance; several empty entries all go in one call; a null put with a number read before the clear leaves get at null; the same put with a current number gives a result for which isEmptyPath is true; and a real path put with an old number is stored. One more case should pass the sentinel itself with an old number and expect it to be refused.

@@ -3,6 +3,9 @@
  * sentinel in place of null, so get can tell the two cases apart: null means never cached, while
  * the sentinel means cached with no path, which isEmptyPath detects. get reuses one lookup key
  * through an AtomicReference, as ClassListCache does.
+ *
+ * A cached "no path" only holds for the components registered when it was found. clearEmptyPaths
+ * drops those answers and keeps the paths that were found.
  */
 package app.registry;
 
@@ -25,6 +28,9 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>();
+
+    // Counts the calls to clearEmptyPaths. Guarded by cache, like the map itself.
+    private int emptyPathVersion;
 
     private final AtomicReference<MultiClassKey> key = new AtomicReference<>();
 
@@ -54,8 +60,34 @@
         return result;
     }
 
+    /**
+     * Returns a number that changes each time {@link #clearEmptyPaths()} runs. Read it before
+     * searching for a path and pass it to put with the result.
+     */
+    public int getEmptyPathVersion() {
+        synchronized (cache) {
+            return emptyPathVersion;
+        }
+    }
+
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /**
+     * Forgets every triple that is cached with no path, so that the next get returns null for it.
+     * Call this after registering a component, not before.
+     */
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            emptyPathVersion++;
+            // removeAt shifts later entries down, so the walk goes from the end.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
@@ -64,6 +96,21 @@
             // A new key is stored because the reused lookup key is mutated by later gets.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
+        }
+    }
+
+    /**
+     * Like the put above, but does not store "no path" if {@link #clearEmptyPaths()} has run since
+     * the given version was read. A path that was found is always stored.
+     */
+    public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path, int searchedVersion) {
+        synchronized (cache) {
+            boolean empty = path == null || isEmptyPath(path);
+            if (empty && searchedVersion != emptyPathVersion) {
+                return;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
         }
     }
 
